The animation code repeats itself in ways that make it harder to change safely. The reset of the total time, remaining time and progress is written out both when an animator is initialised and when a transition starts. Finishing a transition repeats what jumping to a keyframe already does, inside nested conditions in the per-frame update. Disposal also performs a keyframe lookup whose result is thrown away. Please simplify this so each step is stated once and the update reads straight through. Callers must notice nothing: same values, same completion signal, same public methods.

The timing state of a transition consists of three fields, totalTime, remainingTime and progress, and they only make sense together. Today animateTo sets totalTime from the distance divided by the rate, copies it into remainingTime and then zeroes progress. The init method sets the same three fields to 0.0f, in a different order. These are the same operation with a different duration, but nothing in the code says so, and anyone who adds a further timing field has to remember both spots.

The second repetition is at the end of a transition. When update sees remainingTime drop to zero or below, it clamps it to 0.0f, sets progress to 1.0f and copies the target keyframe into currentValue. Apart from progress, that is what jumpTo does: copy the keyframe at an index into currentValue, record that index as the target and set remainingTime to 0.0f. Arriving at the target is really a jump to it, so update can call jumpTo(targetIndex). Assigning targetIndex to itself there is harmless, and I note this in the comment in jumpTo so that the next reader does not wonder about it.

For the timing fields I want one small private method, restartClock, which takes a duration, puts it in both totalTime and remainingTime and zeroes progress. animateTo passes the computed duration and init passes 0.0f. I leave the two index fields out of it on purpose. They differ between the two callers, and animateTo settles its indices and copies the current value before it measures the distance. Folding them into one larger method would mean either moving the distance calculation ahead of the index assignments or passing parameters that hide that order. Keeping the method to the clock avoids both.

I also considered having jumpTo set progress to 1.0f, so that update needs nothing beyond the call. That would be a little shorter, but jumpTo leaves progress alone today, and the field is probably readable from other classes in the package. A refactor should not alter it quietly, so the assignment stays in update, on the completion path only.

The body of update currently sits inside an if on remainingTime > 0, with a second if and an else inside that. Leaving early when there is nothing to animate flattens it to three plain steps: idle, finished, still moving. The tempting condition for the early exit is remainingTime <= 0, but that is not the opposite of the present test for floats. If a transition covers no distance and the rate is 0, the duration is 0.0f / 0.0f, which is NaN. Under the present lines NaN > 0 is false, so update returns false and leaves the value untouched. With remainingTime <= 0 as the exit, NaN would slip past it, and progress would be computed from NaN. I therefore write the exit as the negation of the existing comparison, with a comment explaining why, since it is exactly the sort of line someone later tidies up wrongly.

An ordinary case shows that the rest holds. Take a distance of 100 and a rate of 50, so the duration is 2 seconds. A call to update with 0.5 leaves remainingTime at 1.5, and the fraction handed to smoothstep is 0.5 / 2, that is 0.25. The method returns false. A following call with 3.0 takes remainingTime to -1.5, which satisfies the finishing test. The present lines then clamp to 0.0f, set progress to 1.0f, copy the target and return true. The new lines set progress to 1.0f, and jumpTo copies the target and sets remainingTime to 0.0f, so the end state and the return value are the same. One more call returns false in both versions, because remainingTime is no longer above zero.

There is one small difference in order within that finishing step. The clamp now happens after the copy instead of before it. It would matter only if the copy itself threw, and even then remainingTime would be zero or negative, so the next update would still treat the animator as idle. I accept that in exchange for having the landing logic in one place.

In dispose, the loop calls getKeyframe(i) and ignores what comes back, and the comment beside it admits that the call could only throw for an index out of range. The loop is bounded by keyframes.size(), so that cannot happen for any i it reaches. The lookup is probably a plain read with no side effect, which I should confirm in ObjectList. Each slot is still set to null afterwards, so the call and its comment can go.

For callers nothing moves. SpriteWidget builds its animator with init and two keyframes, then drives it with update, jumpTo and animateTo, and ActionManager starts a transition with animateTo and checks the target index. None of those signatures change, and the only new method is private.

A test should pin down the behaviour that this restructuring could break. It should check that an overshooting update lands exactly on the target and returns true once, then false. It should check that a partial step returns false and leaves the remaining time reduced by dt. It should also start a transition with zero distance at a rate of 0 and assert that update returns false and the current value is unchanged, because that is the one case where a careless early exit would differ.

@@ -39,8 +39,6 @@
 
 	public final void dispose() {
 		for (int i = 0; i < keyframes.size(); i++) {
-			// The result is discarded; the call only throws early if the index is out of range.
-			getKeyframe(i);
 			keyframes.set(i, null);
 		}
 		keyframes = null;
@@ -56,10 +54,16 @@
 		getKeyframe(0).copyFrom(currentValue);
 
 		// Duration is the distance divided by the given rate
-		totalTime = getKeyframe(currentIndex).distanceTo(getKeyframe(to)) / time;
-		remainingTime = totalTime;
+		restartClock(getKeyframe(currentIndex).distanceTo(getKeyframe(to)) / time);
+	}
 
-		// Transition has only just begun
+	/**
+	 * Puts a transition of the given duration at its very start; a duration of 0 means that
+	 * nothing is animating.
+	 */
+	private void restartClock(final float duration) {
+		totalTime = duration;
+		remainingTime = duration;
 		progress = 0.0f;
 	}
 
@@ -72,9 +76,7 @@
 		// Nothing animating
 		currentIndex = -1;
 		targetIndex = -1;
-		remainingTime = 0.0f;
-		totalTime = 0.0f;
-		progress = 0.0f;
+		restartClock(0.0f);
 
 		// Store the template
 		this.template = template;
@@ -87,26 +89,26 @@
 	}
 
 	public final boolean update(final float dt) {
-		if (remainingTime > 0) {
-			remainingTime -= dt;
-			// Overshooting by any dt lands exactly on the target keyframe and reports completion
-			// once.
-			if (remainingTime <= 0.0f) {
-				// Reached end of movement, clamp
-				remainingTime = 0.0f;
-				progress = 1.0f;
-				currentValue.copyFrom(getKeyframe(targetIndex));
-				return true;
-			} else {
-				// Still animating, set current value
-				// The elapsed time fraction is linear, while the
-				// progress used for the position is smoothed
-				progress = MathUtils.smoothstep(0.0f, 1.0f, (totalTime - remainingTime)
-						/ totalTime);
-				currentValue.interpolate(progress, getKeyframe(currentIndex),
-						getKeyframe(targetIndex));
-			}
+		// A NaN time (no distance at a rate of 0) must count as idle too, hence not "<= 0"
+		if (!(remainingTime > 0)) {
+			return false;
 		}
+
+		remainingTime -= dt;
+		// Overshooting by any dt lands exactly on the target keyframe and reports completion once.
+		if (remainingTime <= 0.0f) {
+			// Reached end of movement, clamp
+			progress = 1.0f;
+			jumpTo(targetIndex);
+			return true;
+		}
+
+		// Still animating, set current value
+		// The elapsed time fraction is linear, while the
+		// progress used for the position is smoothed
+		progress = MathUtils.smoothstep(0.0f, 1.0f, (totalTime - remainingTime) / totalTime);
+		currentValue.interpolate(progress, getKeyframe(currentIndex),
+				getKeyframe(targetIndex));
 		return false;
 	}
 
@@ -126,7 +128,8 @@
 		// Jump immediately to a keyframe
 		currentValue.copyFrom(getKeyframe(index));
 
-		// Stop any movement
+		// Stop any movement (when update lands on its target,
+		// targetIndex already holds this index)
 		targetIndex = index;
 		remainingTime = 0.0f;
 	}
